For one compliance record, the exit item mapper can say yes or no to two questions: is there an effective exit item, and is there one still waiting for verification. It cannot say which items gave that answer. The only listing by status returns every valid status 1 item, including the type 1 items at level 1 or 5 that the effective test ignores, so its rows can contradict the answer. Callers should be able to fetch the exact items behind each answer, newest first, and the listings and the answers must not drift apart. Existing queries keep their results.

The mapper answers two questions about a record with COUNT(*) > 0. whetherExitItemsExist wants a valid item with status 1 that is not a type 1 item at level 1 or 5, and hasExitItems wants a valid item whose status is null. Both return a bare Boolean. Code that gets true and wants to show or process the items responsible has nothing here that returns exactly those rows.

The nearest thing is queryHasExititems, which returns whole rows for status 1, but its comment says outright that it keeps type 1 items at level 1 or 5. It therefore answers a wider question than whetherExitItemsExist. Narrowing it would be the smallest change, but it would alter what its callers receive, and the wider listing is documented as deliberate. For unverified items a caller would have to fetch more broadly and filter in Java, which puts a second copy of the rule outside the SQL.

So I want two listings beside it, queryEffectiveExitItems and queryUnverifiedExitItems, each taking a compliance id and returning ComplianceCompanyExitItem rows. They select e.* and order by date descending and then id, as queryHasExititems does, so they should map the same way. They need names of their own, because MyBatis identifies a mapped statement by interface and method name and does not support overloads. One method with a flag would avoid the second name, but the two conditions share nothing except the validity check, and a flag at the call site reads worse than a name.

The effective condition is already written out twice, in whetherExitItemsExist and inside MAX in queryIsExistExitItems, and a listing would make a third copy. The value of the listing lies in agreeing with the Boolean, so I put each condition in one string constant on the interface and build the statements from it. Annotation values must be compile-time constants, and interface fields initialised with literals qualify, so plain concatenation works. The text that reaches the database for the existing statements stays the same. One trap deserves a comment: queryIsExistExitItems is a script parsed as XML, so a condition containing a less-than sign would break it. The present conditions use only =, !=, IS NULL and NOT IN, which are safe.

Take a record with three valid items: A has status 1, type 1, level 5; B has status 1, type 2, level 5; C has a null status. Today whetherExitItemsExist and hasExitItems both give true, while queryHasExititems returns A and B. With the new listings, the effective one returns only B and the unverified one returns only C. Now take a record holding A alone: whetherExitItemsExist gives false although queryHasExititems returns one row. The new effective listing is empty there, in line with the Boolean.

Nulls in the other columns follow the shared condition. A type 1 item with status 1 and a null level counts as effective, because the IS NULL branch holds. An item with a null type at level 5 does not: type != 1 is unknown and the other two branches are false, so the whole test is unknown, and WHERE drops the row from the count and the listing alike. An invalid item appears in neither listing, since both keep is_valid = 1.

The service code calls whetherExitItemsExist and hasExitItems with a single id, and those signatures stay as they are, so nothing there has to change. A test against a real database should store A, B and C plus an invalid row, and pin that each listing is non-empty exactly when its Boolean is true, for one record and through exit_item and exit_item_not_verify in the batch query. It should also check the order with two dates and with a tie on date. The batch query is worth running for its own sake, because a malformed script would probably only show up when MyBatis parses it.

@@ -2,7 +2,8 @@
  * Answers exit-item questions for compliance records. It lists items and tests two conditions. The
  * first is whether an effective exit item exists: status 1, excluding type 1 items at level 1 or
  * 5. The second is whether an unverified item with a null status exists. queryIsExistExitItems
- * applies both tests to many companies in one query.
+ * applies both tests to many companies in one query. queryEffectiveExitItems and
+ * queryUnverifiedExitItems return the rows of one record that pass each test.
  */
 package cn.belrilia.modules.health.compliance.dao;
 
@@ -25,6 +26,19 @@
  */
 public interface ComplianceCompanyExitItemMapper extends HSEMapper<ComplianceCompanyExitItem> {
     /**
+     * SQL test for an effective exit item: status 1, excluding type 1 items at level 1 or 5. The
+     * item table must have the alias e. The text is also used inside a script, so it must not
+     * contain characters that XML reserves, such as the less-than sign.
+     */
+    String EFFECTIVE_ITEM = "e.status = 1 AND (e.type != 1 OR e.level IS NULL OR e.level NOT IN (1, 5))";
+
+    /**
+     * SQL test for an exit item that is not verified yet. The same rules apply as for
+     * EFFECTIVE_ITEM.
+     */
+    String UNVERIFIED_ITEM = "e.status IS NULL";
+
+    /**
      * 根据不同的类型获取对应的数据
      * @return
      */
@@ -37,14 +51,14 @@
      * @param complianceId
      * @return
      */
-    @Select("SELECT COUNT(*) > 0 FROM compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND e.status = 1 AND (e.type != 1 OR e.level IS NULL OR e.level NOT IN (1, 5))")
+    @Select("SELECT COUNT(*) > 0 FROM compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND " + EFFECTIVE_ITEM)
     Boolean whetherExitItemsExist(@Param("complianceId") Long complianceId);
 
     /**
      * True when any valid exit item of the record still has a null status. The lone parameter
      * binds by any name.
      */
-    @Select("SELECT COUNT(*) > 0 FROM compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND e.status IS NULL")
+    @Select("SELECT COUNT(*) > 0 FROM compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND " + UNVERIFIED_ITEM)
     Boolean hasExitItems(Long complianceId);
 
     /**
@@ -53,7 +67,7 @@
      * exit_item_not_verify matches hasExitItems. Records with no exit items are absent because of
      * the inner JOIN. cids needs at least one id for the IN list to render.
      */
-    @Select("<script>SELECT i.cid, i.id AS compliance_id, i.compliance_score, 1 AS need_refresh, MAX(e.status = 1 AND (e.type != 1 OR e.level IS NULL OR e.level NOT IN (1, 5))) AS exit_item, MAX(e.status IS NULL) AS exit_item_not_verify FROM compliance_company_info i JOIN compliance_company_exit_item e ON e.compliance_id = i.id AND e.is_valid = 1 WHERE i.is_valid = 1 AND i.is_out = 0 AND i.cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach> GROUP BY i.cid, i.id, i.compliance_score</script>")
+    @Select("<script>SELECT i.cid, i.id AS compliance_id, i.compliance_score, 1 AS need_refresh, MAX(" + EFFECTIVE_ITEM + ") AS exit_item, MAX(" + UNVERIFIED_ITEM + ") AS exit_item_not_verify FROM compliance_company_info i JOIN compliance_company_exit_item e ON e.compliance_id = i.id AND e.is_valid = 1 WHERE i.is_valid = 1 AND i.is_out = 0 AND i.cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach> GROUP BY i.cid, i.id, i.compliance_score</script>")
     List<ComplianceNeedRefreshModel> queryIsExistExitItems(@Param("cids") List<Long> cids);
 
     /**
@@ -62,4 +76,22 @@
      */
     @Select("SELECT e.* FROM compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND e.status = 1 ORDER BY e.date DESC, e.id")
     List<ComplianceCompanyExitItem> queryHasExititems(Long complianceId);
+
+    /**
+     * Returns full rows of the items that make whetherExitItemsExist true, newest date first. The
+     * list is empty exactly when that test is false.
+     * @param complianceId
+     * @return
+     */
+    @Select("SELECT e.* FROM compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND " + EFFECTIVE_ITEM + " ORDER BY e.date DESC, e.id")
+    List<ComplianceCompanyExitItem> queryEffectiveExitItems(@Param("complianceId") Long complianceId);
+
+    /**
+     * Returns full rows of the items that make hasExitItems true, newest date first. The list is
+     * empty exactly when that test is false.
+     * @param complianceId
+     * @return
+     */
+    @Select("SELECT e.* FROM compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND " + UNVERIFIED_ITEM + " ORDER BY e.date DESC, e.id")
+    List<ComplianceCompanyExitItem> queryUnverifiedExitItems(@Param("complianceId") Long complianceId);
 }
